The favourites test follows one article from being saved to being deleted, but it leaves gaps in between. It reads the store after saving and again after Aceptar, so an app that deletes the favourite before the user confirms still passes. The empty-folder message is only looked for at the end, so a message that is always on screen passes too. Extend the test to cover Mi carpeta before anything is saved, the favourite staying stored until the deletion is confirmed, and the folder being opened again after the deletion. Every existing check must stay.

The test saves an article, checks that exactly one favourite with its title is stored, opens Mi carpeta, selects the article, asks for the deletion and taps "Aceptar". It then waits for getFavoritos() to be empty and for the empty-folder message. Each of these checks is sound, but they only look at the two ends of the deletion. The steps in the middle are taps and pauses with nothing asserted about the stored data.

The first gap is the confirmation itself. Suppose the app deletes the favourite as soon as the delete button brings up the popup. In the present code the popup text is found, the tap on "Aceptar" succeeds, getFavoritos().isEmpty() is true and the message appears, so the test passes. Yet the popup exists precisely so that the user can still decide, and a favourite lost before the answer is the worst fault this screen can have.

The second gap is the empty-folder message. The present test looks for msg_mi_carpeta_vacia only after the deletion. If the screen displayed that text all the time, even above a listed article, the final check would hold and tell us nothing. The check gains meaning only if the message is also absent while the article is listed. In the same way, the article's title should be gone from the list at the moment the message appears.

The third gap is what a later visit finds. The test ends on the screen where the deletion happened, and that screen could clear its own list in memory. A folder launched afresh probably reads the stored favourites again, so it is the better witness that the article does not come back. The state before any saving is also untested on screen, and opening the folder first covers that cheaply.

I considered a separate test method for the unanswered popup. It would have to repeat the saving steps, and it would finish with a favourite still stored unless it also deleted it. Whether the data manager keeps anything between test methods still has to be checked, and I would rather not depend on it. The header comment already describes one favourite going through its whole life in a fixed order, so the new checks belong along that same path.

I also considered tapping the popup's refusal and checking that the article stays. These lines show only "Aceptar", and I do not want to guess the label of the other button. Checking the store while the question is unanswered covers the important half, namely that nothing is deleted without consent. It needs no text that the test does not already use.

Mi carpeta is now opened three times, so I move the openContent call and the launch that follows it into openFolder(). The two belong together, because launch takes the intent from shadowOf(app).nextStartedActivity, which hands out started intents one by one. Each call to openFolder() therefore starts one intent and consumes one. The first visit leaves nothing behind that the later launch of the detail could pick up by mistake, provided the empty folder starts no activity of its own, which is probably the case.

The stored-favourite check is now needed four times, so it becomes assertOnlyArticleStored, which takes the name of the step as its argument. The comparison stays as strict as before. One stored favourite whose titulo starts with "Abren registro para becas" gives listOf(true), an empty store gives an empty list, and two favourites give a list of two elements. A favourite without a title still throws. The step text goes into the failure message, because four identical assertions would otherwise be hard to tell apart in a report.

With the early deletion described above, the new code stops before "Aceptar". The mapped list is [] while listOf(true) is expected, and the message says "favourites stored while the question is unanswered". With a message that is always shown, the condition shows(folder, title) && !shows(folder, emptyText) never becomes true, so the assertTrue around settleUntil fails as soon as the folder with the saved article is opened. Both faults get through the present code.

Timing matters for the check during the popup. If the store were read as soon as the popup text appears, a deletion running in the background could finish just after the reading and be missed. I therefore put settleUntil(1) { false } before it, the same idiom the selection steps already use, whose probe never succeeds and so lets the app run for the whole limit. The checks after starting the selection and after choosing the article sit behind the pauses that already exist there. The cost is one extra pause.

The negative conditions go inside settleUntil together with the positive ones, because a list and a message may not change in the same frame. A bare check that the title is absent could fail while the screen is still updating, or succeed before anything has loaded. Requiring the message and the missing title at the same moment avoids both. For the reopened folder I also read the store once more, so that opening the screen cannot quietly bring the favourite back.

The title and the message text move to properties of the class, since the helper needs the title and the message is now used four times. The message still comes from the app's resources, so the test keeps following them. The header comment has to change as well: it says that the favourites are read after saving and after deleting, and it speaks of a single visit to Mi carpeta, and neither would be true any longer. The method keeps its name, because it still describes an article that is listed and deleted. No application code needs to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives one favourite through its whole life under Robolectric. The cover loads the server rule's
  * portada feed, a tap opens the article's detail, and the share menu's Favoritos action saves it.
- * Mi carpeta is then opened through MainActivity.Intents.openContent, where the article is
- * selected and deleted. Each screen is launched from the intent the previous one started, so the
- * steps must run in this order. The data manager's favourites are read directly after saving and
- * after deleting, alongside the toast and the texts on screen.
+ * Mi carpeta is opened three times through MainActivity.Intents.openContent: empty before anything
+ * is saved, then with the article, which is selected and deleted there, and once more to see that
+ * the article stays away. The detail and Mi carpeta are each launched from the intent that the step
+ * before started, so the steps must run in this order. The data manager's favourites are read
+ * directly before and after saving, at each step towards the deletion and after it, alongside the
+ * toast and the texts on screen.
  */
 package com.tallevel.noticiasplay.start
 
@@ -49,6 +51,10 @@
     @get:Rule val server = StandInServer()
     @get:Rule(order = 1) val screens = AppScreens()
     private val app = RuntimeEnvironment.getApplication()
+    /** The title of the article that the test saves and deletes. */
+    private val title = "Abren registro para becas"
+    /** What Mi carpeta says while no favourite is stored, from the app's own resources. */
+    private val emptyText = app.getString(R.string.msg_mi_carpeta_vacia)
     /**
      * The service is only created here. The test later maps the DetailPlaybackService component to
      * this instance's binder, so the detail screen's bind reaches a real service.
@@ -64,9 +70,27 @@
         service.destroy()
     }
 
+    /**
+     * Opens Mi carpeta, as gr://micarpeta opens it, with "Favoritos" as its title. Each call starts
+     * one intent through openContent and launches a new screen from it.
+     */
+    private fun openFolder() = run {
+        MainActivity.Intents.openContent(app, MainActivity.CONTENT_ACTIVITY, MiCarpetaActivity::class.java.name, "Favoritos", null)
+        launch(MiCarpetaActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the article is the one favourite stored; [step] tells the failures apart.
+     * listOf(true) holds only when exactly one favourite is stored and its title begins with the
+     * article's title. The titulo!! throws if the stored favourite has no title.
+     */
+    private fun assertOnlyArticleStored(step: String) {
+        val stored = Utils.getDataManager(app).getFavoritos().map { it.titulo!!.startsWith(title) }
+        assertEquals("favourites stored $step", listOf(true), stored)
+    }
+
     @Test
     fun anArticleSavedFromItsDetailIsListedAndDeleted() {
-        val title = "Abren registro para becas"
         startLikeSplash()
         // This runs after startLikeSplash. From here on, Robolectric answers a bind to
         // DetailPlaybackService with the binder this service returns for a media session bind.
@@ -74,6 +98,11 @@
             ComponentName(app, DetailPlaybackService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
+        // Nothing is saved yet, so the store is empty and Mi carpeta says so.
+        assertTrue(Utils.getDataManager(app).getFavoritos().isEmpty())
+        val empty = openFolder()
+        assertTrue(settleUntil { shows(empty, emptyText) })
+
         // KEY_FEED_URL points the cover at feed 2 on the server rule, which lists the article
         // titled above.
         val cover = launch(PortadaActivity::class.java, Intent(app, PortadaActivity::class.java)
@@ -95,29 +124,35 @@
         // The toast is compared with the app's own msg_articulo_guardado string, so the check
         // follows the resources.
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_articulo_guardado) })
-        // listOf(true) holds only when exactly one favourite is stored and its title begins with
-        // the article's title. The titulo!! throws if the stored favourite has no title.
-        assertEquals(listOf(true), Utils.getDataManager(app).getFavoritos().map { it.titulo!!.startsWith(title) })
+        assertOnlyArticleStored("after saving")
 
-        // Mi carpeta, as gr://micarpeta opens it.
-        MainActivity.Intents.openContent(app, MainActivity.CONTENT_ACTIVITY, MiCarpetaActivity::class.java.name, "Favoritos", null)
-        // Mi carpeta is launched from the intent that openContent started, with "Favoritos" as its
-        // title.
-        val folder = launch(MiCarpetaActivity::class.java, shadowOf(app).nextStartedActivity)
-        assertTrue(settleUntil { shows(folder, title) })
+        // Mi carpeta now lists the article in place of the empty-folder message.
+        val folder = openFolder()
+        assertTrue(settleUntil { shows(folder, title) && !shows(folder, emptyText) })
 
         // The delete button starts the selection, the article is chosen, the button asks, Aceptar deletes.
         assertTrue(tap(folder, app.getString(R.string.delete_favorites)))
         settleUntil(1) { false }
+        assertOnlyArticleStored("after starting the selection")
         assertTrue(tap(folder, title))
         settleUntil(1) { false }
+        assertOnlyArticleStored("after choosing the article")
         // With the article chosen, the same button asks for confirmation instead of starting
         // selection.
         assertTrue(tap(folder, app.getString(R.string.delete_favorites)))
         assertTrue(settleUntil { shows(folder, app.getString(R.string.delete_favorites_popup_text)) })
+        // The app runs on with the question unanswered, so a deletion that does not wait for
+        // Aceptar has time to reach the store and be noticed.
+        settleUntil(1) { false }
+        assertOnlyArticleStored("while the question is unanswered")
         assertTrue(tap(folder, "Aceptar"))
-        // The store is checked first. The empty-folder message must appear once the list is empty.
+        // The store is checked first. The empty-folder message must then replace the article.
         assertTrue(settleUntil { Utils.getDataManager(app).getFavoritos().isEmpty() })
-        assertTrue(settleUntil { shows(folder, app.getString(R.string.msg_mi_carpeta_vacia)) })
+        assertTrue(settleUntil { shows(folder, emptyText) && !shows(folder, title) })
+
+        // The article must not come back when Mi carpeta is opened again.
+        val reopened = openFolder()
+        assertTrue(settleUntil { shows(reopened, emptyText) && !shows(reopened, title) })
+        assertTrue(Utils.getDataManager(app).getFavoritos().isEmpty())
     }
 }
